The recommendations grid and the fill-up grid are filled by two near-identical blocks of listener code, so any change to how a grid is measured, sized or clicked has to be made twice. These blocks also read the lists and column counts from fields only when the layout pass finally comes. If new data arrives in between, a grid can be built from values meant for different data. I want one shared way of filling a grid, and each grid should show exactly the trimmed list and column count that were decided for it. Behaviour for users should otherwise stay the same.

Today showContent does three things for each non-empty section. It decides a column count, it trims the list with subList, and it registers a ViewTreeObserver.OnGlobalLayoutListener. That listener later removes itself, computes a row height from the measured grid height, and builds a ProductCrossSellAdapter and a GridLayoutManager. The two listeners differ only in which grid, which list field and which column-count field they use. Everything else is the same: the null check, the early removal, the height rule that halves the measured height when there are more items than columns, the adapter construction and the final switch to VISIBLE.

The duplication is the visible awkwardness, but the way the listeners read their inputs is the more concrete weakness. Inside onGlobalLayout they read mRecommendationsProductList, mRecommendationsColumnCount, mFillupProductList and mFillupColumnCount at the moment the layout pass arrives, not at the moment showContent registered them. The old comment even says so: the column count is read at layout time. The click callback likewise maps the tapped position into whatever the field holds when the tap happens.

That is only safe if nothing touches those fields between registration and layout. But bindContent does touch them. When it runs while the page is hidden, it stores the new, untrimmed lists in the fields and clears contentIsShown. It only calls showProgressBar, so the trimming and the column counts are not recomputed. A listener that is still waiting for its first layout pass then combines a fresh untrimmed list with a column count computed for the previous data.

Here is a concrete case under the present lines. A first delivery of three recommendations and three fill-up items trims both lists to three and sets both column counts to 3. Suppose the page is then hidden and a second bindContent brings an empty recommendation list and seven fill-up items before the pending listeners have fired. The fill-up listener then sees seven items against 3 columns. Since 7 > 3, it halves the height and lays out seven tiles in three columns, a third row that does not fit the halved row height. The recommendations listener builds an adapter over an empty list. If the presenter ever passes null, which showContent explicitly allows for by treating null as empty, the pending listener calls size() on null and crashes. Probably this window is narrow, because listeners usually fire on the next layout pass. Still, nothing in the code closes it.

Under the new lines, the same sequence fills the fill-up grid with the three items and the 3 columns decided when the listener was registered. Since 3 > 3 is false, it uses the full measured height. The recommendations grid likewise keeps its own three items. When the page later becomes visible, setUserVisibleHint calls showContent. Because contentIsShown was cleared, showContent trims the seven fill-up items to four, sets 2 columns and schedules a fresh fill. The grid then switches to the new data in one consistent step.

The fix I am choosing is a single private method that takes the grid, the trimmed list and the column count as final parameters. It makes the grid invisible, registers the listener, and inside onGlobalLayout it uses only those captured values. showContent then calls this method once per non-empty section, in the same order as today: recommendations first, then fill-up. Both the adapter and the click callback now use the same captured list, so a tapped position always indexes the list the adapter was built with.

The code itself suggests another option: keep the two listeners and, at the start of bindContent, cancel any pending listener. That means holding references to both listener instances and removing them by hand, and it would still leave the two copies of the fill logic. Recomputing the trim inside the listener is also possible, but that moves the column decision away from showContent, where the comments and the field documentation place it. Capturing values at registration is the smallest change that makes each grid self-consistent.

The trimming and column-count code in showContent stays exactly as it is. I keep the mRecommendationsColumnCount and mFillupColumnCount fields and keep setting them the same way. They now serve as the values handed to the fill at registration, and I document that on the fields. The height rule, including the use of COLUMN_COUNT_IF_ALONE as the divisor, moves unchanged into the new method, together with its example of 800 px giving 400. So the constant's comment about its three uses stays true. The comment explaining why the grid is made invisible rather than gone moves to the method's documentation.

The null check needs care. The old listeners returned early when their own bound field had been cleared by unbind. Inside the new method the grid is a parameter and never becomes null, so checking it would prove nothing. ButterKnife's unbind probably clears all bound fields together, so I test whether either mRecommendationsGrid or mFillupGrid is null. That keeps the meaning "the views have been unbound" without reaching for getView, whose timing relative to unbind depends on BaseFragment and would still have to be checked. As before, the early return happens before the listener is removed, so the order of the two calls matches the present code.

There are edge cases to consider. When only one section has items, only one fill is scheduled, exactly as today, and the other layout stays GONE. When both are empty, no fill is scheduled and the empty view is shown, also as today. If showContent runs twice with a pending listener from the first run still registered, both listeners fire in registration order. The older one builds from its own snapshot and the newer one then replaces the layout manager and adapter. Today both would build from the same current fields, so the final state is the same either way.

Nothing outside the fragment changes. ProductsContainerPagerAdapter still calls newInstance, setContainerAdapterInstance and setProduct, and none of those are touched. No public or injected member is renamed. The generated view binding and members injector still find the same fields. The new method needs only classes the file already imports: CustomRecyclerView, ViewTreeObserver, GridLayoutManager, ProductCrossSellAdapter, List and Product, plus NonNull for the parameters. onCrossSellProductClicked still receives the product for the tapped position, and its null check on the product stays as it is.

A test should pin down the snapshot behaviour. Deliver three and three items, then before any layout pass mark the page hidden and deliver an empty recommendation list with seven fill-up items, then trigger layout. The fill-up grid should end up with three items in 3 columns and a row height equal to the full measured height. A second case should confirm the ordinary paths. Seven fill-up items alone give four tiles in 2 columns at half height. Two recommendation items and two fill-up items give 2 columns each at full height, because 2 > 2 is false. A tap at position 1 should report the second item of the trimmed list.

A last test should make the page visible after the hidden delivery and check that the fill-up grid is rebuilt from the new data and the recommendation section is hidden: no recommendation section, and four fill-up tiles in two columns. This shows that capturing values does not make stale content stick once showContent runs again.

@@ -126,6 +126,11 @@
      * count, from 1 to 3.
      */
     private int mRecommendationsColumnCount;
+    /**
+     * Set in showContent: 2 when only fill-up exists, otherwise the trimmed fill-up count, from 1
+     * to 3. Like the recommendations count, it is handed to the grid when its fill is scheduled,
+     * so a later change does not affect a grid still waiting for its layout pass.
+     */
     private int mFillupColumnCount;
 
     // ----------------------------------------------------------------------------------------------------
@@ -236,6 +241,50 @@
     // ----------------------------------------------------------------------------------------------------
     private void initUI() {
         showProgressBar();
+    }
+
+    /**
+     * Fills the grid once its height has been measured. The grid is made invisible rather than
+     * gone, so it keeps its layout space while its height is measured; cell heights are taken from
+     * that measured height. The list and column count used are the ones given here, not the
+     * fields as they stand when the layout pass comes.
+     *
+     * @param grid        the grid to fill
+     * @param products    the trimmed list shown in the grid and used to map a tapped position
+     * @param columnCount the column count of the grid
+     */
+    private void fillGridWhenMeasured(@NonNull final CustomRecyclerView grid, @NonNull final List<Product> products, final int columnCount) {
+        grid.setVisibility(View.INVISIBLE);
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // The listener can fire after unbind has cleared the bound fields, which
+                        // are cleared together.
+                        if (mRecommendationsGrid == null || mFillupGrid == null) {
+                            return;
+                        }
+                        // Removed at once so the adapter is built only on the first layout pass.
+                        grid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // More items than columns form two rows, so each row gets half the
+                        // height. For example, 800 px measured gives 400. A single row gets the
+                        // full height.
+                        int gridTotalHeight = products.size() > columnCount ? grid.getMeasuredHeight() / COLUMN_COUNT_IF_ALONE : grid.getMeasuredHeight();
+                        // The adapter and its click listener share the same trimmed list, so a
+                        // tapped position always maps to the tile that was shown.
+                        final ProductCrossSellAdapter productAdapter = new ProductCrossSellAdapter(getContext(), products, gridTotalHeight, mFlagsHelper, new ProductCrossSellAdapter.OnProductSelectedListener() {
+                            @Override
+                            public void onProductSelectedListener(int itemPosition) {
+                                onCrossSellProductClicked(products.get(itemPosition));
+                            }
+                        });
+
+                        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
+                        grid.setLayoutManager(layoutManager);
+                        grid.setAdapter(productAdapter);
+                        grid.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -333,73 +382,15 @@
                         mRecommendationsColumnCount = this.mRecommendationsProductList.size();
                     }
                 }
-                // The grid is made invisible rather than gone, so it keeps its layout space while
-                // its height is measured; cell heights are taken from that measured height.
+                // Each grid is filled from its trimmed list and column count as they stand now,
+                // so a bindContent arriving before the layout pass cannot change what a grid
+                // still waiting for that pass will show. With only fill-up, 3 items in 2 columns
+                // form two rows, each half the measured height.
                 if (!recommendationsIsEmpty) {
-                    mRecommendationsGrid.setVisibility(View.INVISIBLE);
-                    mRecommendationsGrid.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    // The listener can fire after unbind has cleared the field.
-                                    if (mRecommendationsGrid == null) {
-                                        return;
-                                    }
-                                    // Removed at once so the adapter is built only on the first
-                                    // layout pass.
-                                    mRecommendationsGrid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    // More items than columns form two rows, so each row gets half
-                                    // the height. For example, 800 px measured gives 400. A single
-                                    // row gets the full height.
-                                    int gridTotalHeight = mRecommendationsProductList.size() > mRecommendationsColumnCount ? mRecommendationsGrid.getMeasuredHeight() / COLUMN_COUNT_IF_ALONE : mRecommendationsGrid.getMeasuredHeight();
-                                    // The adapter gets the list and the per-row height computed
-                                    // above; its click listener maps the tapped position back into
-                                    // the same trimmed list.
-                                    final ProductCrossSellAdapter productAdapter = new ProductCrossSellAdapter(getContext(), mRecommendationsProductList, gridTotalHeight, mFlagsHelper, new ProductCrossSellAdapter.OnProductSelectedListener() {
-                                        @Override
-                                        public void onProductSelectedListener(int itemPosition) {
-                                            Product product = mRecommendationsProductList.get(itemPosition);
-                                            onCrossSellProductClicked(product);
-                                        }
-                                    });
-
-                                    // The column count read here at layout time is the value
-                                    // showContent set before registering this listener.
-                                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), mRecommendationsColumnCount);
-                                    mRecommendationsGrid.setLayoutManager(layoutManager);
-                                    mRecommendationsGrid.setAdapter(productAdapter);
-                                    mRecommendationsGrid.setVisibility(View.VISIBLE);
-                                }
-                            });
+                    fillGridWhenMeasured(mRecommendationsGrid, this.mRecommendationsProductList, mRecommendationsColumnCount);
                 }
                 if (!fillupIsEmpty) {
-                    mFillupGrid.setVisibility(View.INVISIBLE);
-                    mFillupGrid.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    if (mFillupGrid == null) {
-                                        return;
-                                    }
-                                    mFillupGrid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    // Same row split as the recommendations grid: with only
-                                    // fill-up, 3 items in 2 columns form two rows, each half the
-                                    // measured height.
-                                    int gridTotalHeight = mFillupProductList.size() > mFillupColumnCount ? mFillupGrid.getMeasuredHeight() / COLUMN_COUNT_IF_ALONE : mFillupGrid.getMeasuredHeight();
-                                    final ProductCrossSellAdapter productAdapter = new ProductCrossSellAdapter(getContext(), mFillupProductList, gridTotalHeight, mFlagsHelper, new ProductCrossSellAdapter.OnProductSelectedListener() {
-                                        @Override
-                                        public void onProductSelectedListener(int itemPosition) {
-                                            Product product = mFillupProductList.get(itemPosition);
-                                            onCrossSellProductClicked(product);
-                                        }
-                                    });
-
-                                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), mFillupColumnCount);
-                                    mFillupGrid.setLayoutManager(layoutManager);
-                                    mFillupGrid.setAdapter(productAdapter);
-                                    mFillupGrid.setVisibility(View.VISIBLE);
-                                }
-                            });
+                    fillGridWhenMeasured(mFillupGrid, this.mFillupProductList, mFillupColumnCount);
                 }
             }
             ToolbarButtonListener rightToolbar = new ToolbarButtonListener(R.drawable.header_panier);
